Every screen that shows the ticket change (endorse) option works out the same two facts from this model by hand. It checks that the ticket is marked endorseable and has a change rule, then turns the rule's minUserChangeTime from minutes into milliseconds. The model should answer these questions itself. It should say whether a change can be offered, give the change cutoff in milliseconds with a clear value when there is no rule, and say whether a given show time is still far enough away to change. The aim is that the screens stop repeating and drifting apart on this logic.

Today the class is a plain data holder. It has public fields, a block of String key constants for endorseDescMap, and no behaviour of its own. The flag endorseable is a primitive boolean that defaults to false. changeRule is a ChangeRuleMo reference that stays null unless the server sends one. The class does nothing to relate the two.

Several places in the program derive the same facts from these fields. The refund block and the refund/endorse holder both test `endorseable && changeRule != null`, and then compute `changeRule.minUserChangeTime * 60 * 1000L` as a millisecond cutoff. The ticket detail fragment repeats the multiplication before asking whether the show is still far enough away. Every copy has to remember the null check on changeRule and the minutes-to-milliseconds conversion. The rule "can a change be offered" lives nowhere in the model, so it is easy for one screen to check the flag without the rule. That is the gap I want to close.

I plan to add three small instance methods. canEndorse returns `endorseable && changeRule != null`, which is exactly the condition callers already write. getMinUserChangeTimeMillis returns `changeRule.minUserChangeTime * 60 * 1000L`, the same expression callers use, or a new constant NO_CHANGE_RULE (-1L) when changeRule is null. isWithinChangeWindow(showTime, now) returns true only when canEndorse holds and `now + getMinUserChangeTimeMillis() <= showTime`.

I keep the cutoff expression character for character the same as the callers'. That way a screen that switches to the method gets the same number it computes today, including the same arithmetic order and the long promotion at the final factor. I pass `now` in rather than reading the clock inside the model. That keeps the method pure and easy to test, and the caller decides which clock it trusts.

I considered folding tcsUnEndorseable into canEndorse, because the name suggests a veto. No existing check consults it next to endorseable and changeRule, though, and it is a nullable Boolean whose meaning the model does not document. Adding it would make canEndorse disagree with what the screens do today. I leave it out and leave its field untouched. For the same reason I do not try to reproduce OrderViewHelper.isLockValid. The window method states its own comparison explicitly and does not claim to be that helper. Whether showTime is in milliseconds still has to be checked per caller, but it is probably so, since it is compared against the same millisecond cutoff today.

Here is an example. With changeRule.minUserChangeTime at 30 and endorseable true, the present callers compute 30 * 60 * 1000L = 1,800,000. getMinUserChangeTimeMillis returns the same 1,800,000. If showTime is now + 3,600,000, then now + 1,800,000 <= showTime and isWithinChangeWindow is true. If showTime is now + 1,000,000, it is false. With changeRule null, today's callers must branch before multiplying or they throw. The new methods return NO_CHANGE_RULE (-1) and false, and isWithinChangeWindow returns false because canEndorse short-circuits. The -1 therefore never reaches the comparison. With endorseable false and a rule present, the cutoff still reports the rule's milliseconds, but canEndorse and isWithinChangeWindow are false.

The other touched places exist only to keep the documentation honest. The class header says the constants are key names that no code in the class reads. That stays true, because the new methods read only endorseable and changeRule, and the new constant is a long rather than a String key. I extend the header to say the model now answers these questions. The endorseable comment gets a note that canEndorse also needs a change rule. changeRule gets a comment saying it may be null and where its minutes are turned into milliseconds. NO_CHANGE_RULE is documented where it is declared.

Nothing existing changes. The fields, their types, the HashMap declaration and every key constant stay as they are, so all current reads such as `endorseDescMap.get("ticketShortDesc")` and `changeRule.minUserChangeTime` compile and behave the same. The serialized field set is unchanged. The class declares no serialVersionUID, so the implicit one shifts with new methods. That only matters for bytes that outlive a build, and passing the object between screens of one running app is unaffected. I do not pin an ID now, because a guessed value would not match older bytes either.

A test should build instances directly and pin the examples above. It should cover canEndorse for each combination of endorseable and changeRule presence, and getMinUserChangeTimeMillis for 30 minutes (1,800,000) and for a null rule (-1). isWithinChangeWindow should be checked just at the boundary, where now + cutoff == showTime is true and one millisecond later is false. It should also return false whenever canEndorse is false, regardless of times.

@@ -3,7 +3,8 @@
  * count, whether a change is allowed, and a map of display texts. The static String constants are
  * key names, and no code in this class reads them; endorseDescMap is its only String-keyed map.
  * Being Serializable, the whole object can be passed as one serialized value, including its sale
- * list, change rule and map.
+ * list, change rule and map. It also answers, from its own fields, whether a change can be offered
+ * and how long before the show the change rule stops it.
  */
 package com.taobao.movie.android.integration.product.model;
 
@@ -43,6 +44,10 @@
     //预售标签
     public final static String KEY_PREORDER_LABEL_PRESALE = "preOrderLabelPreSale";
     public static final String TICKET_REFUND_AMOUNT_DESC = "ticketRefundAmountDesc";
+    /**
+     * Returned by getMinUserChangeTimeMillis when there is no change rule to read a cutoff from.
+     */
+    public static final long NO_CHANGE_RULE = -1L;
 
 
     public int endorseServiceFee;//手续费
@@ -55,6 +60,9 @@
      * must handle null before unboxing.
      */
     public Boolean tcsUnEndorseable;
+    /**
+     * May be null. Its minUserChangeTime is in minutes; getMinUserChangeTimeMillis converts it.
+     */
     public ChangeRuleMo changeRule;
     public String oriSaleEndDate;//影院兑换码可用截止时间
     public String title;//标题下提示语
@@ -62,7 +70,8 @@
     public String oriTbOrderId;
     public int oriSeatNum;//原票总数
     /**
-     * A primitive, so it is false on a new instance until assigned.
+     * A primitive, so it is false on a new instance until assigned. On its own it does not mean a
+     * change can be offered: canEndorse also requires a change rule.
      */
     public boolean endorseable;
     /**
@@ -71,4 +80,33 @@
      */
     public HashMap<String, String> endorseDescMap;
 
+    /**
+     * Whether a change can be offered: the ticket is marked endorseable and a change rule is present.
+     */
+    public boolean canEndorse() {
+        return endorseable && changeRule != null;
+    }
+
+    /**
+     * How long before the show a change is still allowed, in milliseconds, or NO_CHANGE_RULE when
+     * there is no change rule.
+     */
+    public long getMinUserChangeTimeMillis() {
+        if (changeRule == null) {
+            return NO_CHANGE_RULE;
+        }
+        return changeRule.minUserChangeTime * 60 * 1000L;
+    }
+
+    /**
+     * Whether, at time now, the show at showTime (both in milliseconds) is still far enough away
+     * for a change. Always false when canEndorse is false.
+     */
+    public boolean isWithinChangeWindow(long showTime, long now) {
+        if (!canEndorse()) {
+            return false;
+        }
+        return now + getMinUserChangeTimeMillis() <= showTime;
+    }
+
 }
